Repeated doubling of secp256k1 points is wasteful. This point type has no repeated-doubling routine of its own, so asking for 2^e·P goes through the generic path. That path builds a complete new point, three coordinate elements and fresh scratch arrays for every single doubling, then throws away all but the last. Scalar multiplication spends much of its time in such runs of doublings. Doubling a point e times should work on one set of buffers and produce a single result. It must give exactly the coordinates that repeated doubling gives today and must never alter the original point.

Today twice() first returns this for infinity and the curve's infinity for a zero Y. It then allocates four eight-word arrays, t1 to t4, and fills them in turn with Y², Y⁴, M = 3X², S = 4·X·Y² and 8·Y⁴. Finally it wraps t2, t1 and t3 as the new X, Y and Z. One doubling therefore costs four arrays, three field elements, an element array and a point. That is reasonable for a single doubling.

The class has no timesPow2 of its own. The inherited one, as far as I know, simply calls twice() once per step. Doubling e times therefore builds e complete points, and every one except the last is garbage the moment the next step starts. The library's window multipliers probably ask for timesPow2 across each run of zero digits, so this cost sits on the hot path of scalar multiplication.

I want a timesPow2 override on this class that does all e doublings on one working copy of X, Y and Z, reuses the same four scratch arrays at every step, and wraps field elements only once at the end.

I cannot double in this point's own arrays. negate() shares x and the zs array with the point it came from, and callers hold on to points freely. The working copy therefore starts as clones of X1.d, Y1.d and Z1.d.

Another approach would leave twice() exactly as it is and write the formulas out a second time inside the loop. The operand order in that code is delicate, though, and two copies would drift apart. I prefer to move the arithmetic into a private static helper that doubles (X, Y, Z) in place, and to make twice() return timesPow2(1). The cost is that a single twice() now allocates seven arrays instead of four, three of them copies. Each field square and multiply probably allocates its own wide buffer anyway, so I accept that.

Doubling in place changes the order of the steps. The old code could shift Y1.d into Z3 at the very end, because nothing had written to Y1.d. Now Y is both input and output. I keep Y3 in t1, over S, exactly as before. I form the doubled Y in t2, which is free once Y⁴ has been shifted into t4. I then finish Z from that, and only afterwards copy t1 into Y. X is read only while forming M and S, so X3 = M² − 2S can go straight into X. The reduction of the doubled Y keeps its exact condition: if shiftUpBit carries out, or the top word is −1 and the value is at least PRIME, add33To adds 2^32 + 977.

Previously the Z multiplication was skipped when Z1.isOne(). The helper takes a zIsOne flag for this. When the flag is set, the doubled Y is copied into Z with System.arraycopy, which also overwrites the cloned one. Only the first step can see Z equal to 1, because after one doubling Z holds 2·Y·Z. So the loop clears the flag after the first call. This gives the same skip-then-multiply pattern that chained twice() calls produce today.

For the edges, a negative e throws IllegalArgumentException with "'e' cannot be negative", probably the same message the inherited check uses. An e of zero returns this, and so does infinity for any non-negative e. A zero Y before the first step still returns curve.getInfinity() through the existing check. Inside the loop I test Nat256.isZero(Y) before every step, mirroring what each chained twice() did. On secp256k1 a valid point should never reach it, but a point that is not on the curve could. The result keeps this point's curve and withCompression, as twice() did. twice() itself keeps its behaviour: infinity gives this, a zero Y gives infinity, and otherwise the arithmetic and coordinate values are the same. add() still calls twice() for the identical and the equal-point cases and gets what it got before.

Take a point P with Z equal to 1 and ask for timesPow2(3). Under the present lines that is three twice() calls. The first skips the Z multiplication and the next two do it. Together they allocate twelve scratch arrays, nine field elements and three points, and two of those points are discarded. Under the new lines the same three doublings run with the same skip pattern and end in the same X, Y and Z values. They use seven arrays, three elements and one point. For timesPow2(0) on P, both versions hand back P itself.

The file's header says that every new coordinate element wraps an array that is afterwards written in place. That stays true for add but no longer for doubling, which now works on copies and wraps them only after the last step. I correct that paragraph and mention repeated doubling. The comments inside the helper are rewritten where they named t2 or S as the destination, so they describe the new storage.

A test should compare timesPow2(k) for k from 0 to 5 with k chained additions of the point to itself, after normalising. It should do this for a point with Z equal to 1 and for one with a non-trivial Z, such as the result of an addition. It should check that the source point's raw coordinates, and those of its negation, which share x and zs, are unchanged after the call. It should confirm that twice() still gives the expected normalised coordinates for 2G. It should check that timesPow2 on infinity returns infinity, that timesPow2(0) returns the same instance, and that a negative e throws.

@@ -1,9 +1,11 @@
 /*
- * Implements point addition, doubling and negation on the secp256k1 curve in Jacobian coordinates
- * (X, Y, Z), doing field arithmetic on eight-word int arrays through the library's SecP256K1Field
- * helpers. add and twice reuse a few scratch arrays for several intermediate values in turn, so
- * the order of steps matters, and each new coordinate element wraps an array that is afterwards
- * written in place. Results keep this point's curve and compression flag. Infinity is handled
+ * Implements point addition, doubling, repeated doubling and negation on the secp256k1 curve in
+ * Jacobian coordinates (X, Y, Z), doing field arithmetic on eight-word int arrays through the
+ * library's SecP256K1Field helpers. add and the doubling step reuse a few scratch arrays for
+ * several intermediate values in turn, so the order of steps matters. add wraps each new
+ * coordinate element around an array that is afterwards written in place, while doubling works on
+ * copies of this point's coordinates and wraps them only after the last step. Results keep this
+ * point's curve and compression flag. Infinity is handled
  * before any arithmetic.
  */
 package unnamed;
@@ -197,7 +199,19 @@
 
     @Override
     public final ECPoint twice() {
-        if (this.isInfinity()) {
+        return timesPow2(1);
+    }
+
+    /**
+     * Doubles this point e times, working on one copy of the coordinates instead of building a
+     * new point at every step.
+     */
+    @Override
+    public final ECPoint timesPow2(int e) {
+        if (e < 0) {
+            throw new IllegalArgumentException("'e' cannot be negative");
+        }
+        if (e == 0 || this.isInfinity()) {
             return this;
         }
 
@@ -212,49 +226,71 @@
         SecP256K1FieldElement X1 = (SecP256K1FieldElement) this.x;
         SecP256K1FieldElement Z1 = (SecP256K1FieldElement) this.zs[0];
 
+        // Doubling works on copies, so this point's arrays (which negate shares) are never written,
+        // and the same four scratch arrays serve every step.
+        int[] X = X1.d.clone();
+        int[] Y = Y1.d.clone();
+        int[] Z = Z1.d.clone();
+        int[] t1 = new int[8];
+        int[] t2 = new int[8];
+        int[] t3 = new int[8];
+        int[] t4 = new int[8];
+
+        // Only the first step can see Z equal to 1; after it Z holds 2·Y·Z.
+        boolean zIsOne = Z1.isOne();
+        for (int i = 0; i < e; ++i) {
+            if (Nat256.isZero(Y)) {
+                return curve.getInfinity();
+            }
+            twiceInPlace(X, Y, Z, zIsOne, t1, t2, t3, t4);
+            zIsOne = false;
+        }
+
+        return new BinaryCurvePoint3(curve, new SecP256K1FieldElement(X), new SecP256K1FieldElement(Y),
+                new ECFieldElement[]{new SecP256K1FieldElement(Z)}, withCompression);
+    }
+
+    /**
+     * Doubles the Jacobian point held in X, Y and Z in place, where Y is not zero; t1 to t4 are
+     * scratch. When zIsOne is set, Z is taken to be 1 and simply becomes 2·Y.
+     */
+    private static void twiceInPlace(int[] X, int[] Y, int[] Z, boolean zIsOne, int[] t1, int[] t2, int[] t3, int[] t4) {
         // Computes t1 = Y², t2 = Y⁴ and t3 = M = 3X², the square being added to itself twice.
-        int[] t1 = new int[8];
-        SecP256K1Field.square(Y1.d, t1);
-
-        int[] t2 = new int[8];
+        SecP256K1Field.square(Y, t1);
         SecP256K1Field.square(t1, t2);
-
-        int[] t3 = new int[8];
-        SecP256K1Field.square(X1.d, t3);
+        SecP256K1Field.square(X, t3);
         SecP256K1Field.reduce32(Nat256.addBothTo(t3, t3, t3), t3);
 
         // t1 becomes S = 4·X·Y² through a two-bit shift, and t4 = 8·Y⁴ through a three-bit shift;
         // reduce32 folds the bits shifted out of the top word back in.
-        SecP256K1Field.multiply(t1, X1.d, t1);
+        SecP256K1Field.multiply(t1, X, t1);
         SecP256K1Field.reduce32(Nat.shiftUpBits(8, t1, 2, 0), t1);
-
-        int[] t4 = new int[8];
         SecP256K1Field.reduce32(Nat.shiftUpBits(8, t2, 3, 0, t4), t4);
 
-        // X3 = M² − 2S, written over t2, which is free once Y⁴ has been shifted into t4.
-        SecP256K1FieldElement X3 = new SecP256K1FieldElement(t2);
-        SecP256K1Field.square(t3, X3.d);
-        SecP256K1Field.subtract(X3.d, t1, X3.d);
-        SecP256K1Field.subtract(X3.d, t1, X3.d);
-
-        // Y3 = M·(S − X3) − 8Y⁴, computed in place over S.
-        SecP256K1FieldElement Y3 = new SecP256K1FieldElement(t1);
-        SecP256K1Field.subtract(t1, X3.d, Y3.d);
-        SecP256K1Field.multiply(Y3.d, t3, Y3.d);
-        SecP256K1Field.subtract(Y3.d, t4, Y3.d);
-
-        SecP256K1FieldElement Z3 = new SecP256K1FieldElement(t3);
-        // Z3 = 2·Y·Z; whenever the shift carries out or the result is not below PRIME, adding 2^32
-        // + 977 brings the doubled Y back into range, because modulo 2^256 that addition subtracts
-        // the secp256k1 prime.
-        if (Nat.shiftUpBit(8, Y1.d, 0, Z3.d) != 0 || Z3.d[7] == -1 && Nat256.gte(Z3.d, SecP256K1FieldElement.PRIME)) {
-            Nat.add33To(8, 977, Z3.d);
-        }
-        if (!Z1.isOne()) {
-            SecP256K1Field.multiply(Z3.d, Z1.d, Z3.d);
-        }
-
-        return new BinaryCurvePoint3(curve, X3, Y3, new ECFieldElement[]{Z3}, withCompression);
+        // X3 = M² − 2S, written over X, which is no longer needed once S is formed.
+        SecP256K1Field.square(t3, X);
+        SecP256K1Field.subtract(X, t1, X);
+        SecP256K1Field.subtract(X, t1, X);
+
+        // Y3 = M·(S − X3) − 8Y⁴, computed in place over S; it moves into Y once Z3 is formed.
+        SecP256K1Field.subtract(t1, X, t1);
+        SecP256K1Field.multiply(t1, t3, t1);
+        SecP256K1Field.subtract(t1, t4, t1);
+
+        // Z3 = 2·Y·Z, the doubled Y being formed in t2, which is free once Y⁴ has been shifted into
+        // t4; whenever the shift carries out or the result is not below PRIME, adding 2^32 + 977
+        // brings the doubled Y back into range, because modulo 2^256 that addition subtracts the
+        // secp256k1 prime.
+        if (Nat.shiftUpBit(8, Y, 0, t2) != 0 || t2[7] == -1 && Nat256.gte(t2, SecP256K1FieldElement.PRIME)) {
+            Nat.add33To(8, 977, t2);
+        }
+        if (zIsOne) {
+            System.arraycopy(t2, 0, Z, 0, 8);
+        } else {
+            SecP256K1Field.multiply(t2, Z, Z);
+        }
+
+        System.arraycopy(t1, 0, Y, 0, 8);
     }
 
     /**
